A screen that uses the settings footer can only receive taps on the social buttons. It cannot choose which networks the footer offers, so an app without an account on one of them still shows a button that leads nowhere. Let the host choose which social buttons appear, and leave existing screens unchanged.

The footer's only configuration point near the end of the class is setupWith, which stores socialLinkClickListener and does nothing else. The host can therefore decide what happens after a tap, but not whether a button is offered. If it has no page for REDDIT, the best it can do is ignore that type in its callback, and the user is left with a button that appears broken.

I want a separate public function that takes the set of SocialLinkType values to show. Adding a parameter to setupWith is the obvious alternative, but it is riskier. A parameter placed after the lambda breaks trailing-lambda calls, while one placed before it breaks calls that pass the function positionally. A separate function leaves setupWith exactly as it is, and the two can be called in either order because one touches only the listener and the other only visibility. I pass the types to show rather than the types to hide, since a host knows which accounts it has.

Each call sets all five buttons, so a later call fully replaces an earlier one and can bring a button back. With setOf(FACEBOOK, YOUTUBE), the Facebook and YouTube buttons become VISIBLE and the other three become GONE; today there is no call that gives this result. An empty set makes all five GONE. A host that never calls the function runs none of this code, so its buttons keep the visibility they already have. I choose GONE over INVISIBLE so that a hidden button leaves no gap of its own, though the spacing of the remaining buttons probably depends on the layout and should be checked on a device.

A test should pin down the two-type case, the empty set, and a narrow set followed by a wider one. It should also confirm that a button still shown reports its type to the callback when setupWith is called after the visibility is chosen. The class comment should mention the new choice as well, since it summarises what the footer does.

@@ -3,7 +3,7 @@
  * social buttons into a SocialLinkType passed to a callback. Construction fails at once if any
  * expected child view is missing. The callback is supplied later through setupWith, and taps
  * before that or on other views do nothing. Long-pressing the version label copies its text to the
- * clipboard.
+ * clipboard. setVisibleLinks limits which of the five social buttons are shown.
  */
 package com.caltarex.settings.core.view
 
@@ -98,6 +98,21 @@
         this.socialLinkClickListener = socialLinkClickListener
     }
 
+    // Shows the buttons of the given types and hides the others. Each call replaces the previous
+    // choice; until the first call the buttons stay as the layout defines them.
+    fun setVisibleLinks(visibleLinks: Set<SocialLinkType>) {
+        setButtonVisible(R.id.facebookButton, SocialLinkType.FACEBOOK in visibleLinks)
+        setButtonVisible(R.id.twitterButton, SocialLinkType.TWITTER in visibleLinks)
+        setButtonVisible(R.id.instagramButton, SocialLinkType.INSTAGRAM in visibleLinks)
+        setButtonVisible(R.id.youtubeButton, SocialLinkType.YOUTUBE in visibleLinks)
+        setButtonVisible(R.id.redditButton, SocialLinkType.REDDIT in visibleLinks)
+    }
+
+    private fun setButtonVisible(buttonId: Int, visible: Boolean) {
+        // GONE rather than INVISIBLE, so a hidden button takes up no space.
+        this.findViewById<View>(buttonId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
